The rejected-delivery detail keeps the shop coordinates and each product's amount as raw text. Any screen that wants to place the shop on a map, or add up the rejected amounts, has to parse those strings itself and decide what to do with blanks or junk. Nothing tells it whether a usable location exists. The bean should offer numeric readings of these values, a clear yes or no on whether the shop location is usable, and the summed amount of the product rows. The raw strings and every existing accessor must stay exactly as they are.

Today `ResultEntity` stores `shopLat` and `shopLng` as Strings and returns them unchanged from `getShopLat` and `getShopLng`. The comment on those fields says outright that they are not parsed here. `ProductEntity` does the same with `amountTotal`, which only `getAmount_total` returns, as a String. So every consumer that needs a number repeats the same parse and try/catch, and each one may settle blank, null or malformed text differently. One screen might crash on a `NumberFormatException` while another quietly shows zero.

The detail activity already deserialises this bean with Gson and hands the product list to an adapter. Both are likely places where a map pin or an amount total would be drawn. A single parsing rule inside the bean keeps them consistent.

I keep the fields and their Gson-facing names exactly as they are. Changing `shopLat`, `shopLng` or `amountTotal` to a numeric type would change how the server's JSON maps onto the bean. A value the server sends as non-numeric text would then make deserialisation fail outright, where today it only carries the text through. Adding read-only numeric views beside the raw getters avoids that risk. Every existing getter and setter keeps its name, type and result, so the adapter and the activity compile and behave as before.

The parsing belongs in one place. Both inner classes are non-static, and before recent Java versions a non-static inner class cannot declare a static method. So I put a `private static Double parseDecimal(String)` on the outer `UnReceivingDetailBean`. Both inner classes can call it unqualified, because an inner class can reach its enclosing class's private static members. It returns `Double` rather than `double` so that "absent or unusable" can come back as null, which a primitive cannot express. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null in that case too. It also returns null for NaN and infinite results, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or amount.

On `ResultEntity` I add `getShopLatValue` and `getShopLngValue`, which simply pass the raw fields through the helper. I also add `hasShopLocation`, which is true only when both values parse and fall inside the closed ranges -90 to 90 for latitude and -180 to 180 for longitude. I thought about also treating "0","0" as absent, because servers often fill missing coordinates that way. I decided against it: 0,0 is a real position, and the bean should not guess at a server convention it cannot see. A caller that knows the backend does that can still check for it.

For products I add `getAmountTotalValue` on `ProductEntity`, built on the same helper. On `ResultEntity` I add `getProductAmountSum`, which walks `product` and adds up every row whose amount parses. It skips null rows and rows that do not parse. It returns 0 when the list is null, which is the state before `setProduct` runs or when the response has no products. The sum is a `double` because `amountTotal` can plausibly carry fractional quantities. I leave `qtyTotal` and `getQty_total` untouched. The sum is a separate figure a screen can compare against the reported total, not a replacement for it.

Take an example. Suppose shopLat is " 30.5 " and shopLng is "114.3". Today `getShopLat` returns " 30.5 " and the caller has to trim and parse it. With the new lines, `getShopLatValue` returns 30.5, `getShopLngValue` returns 114.3 and `hasShopLocation` is true. If shopLng is instead "" or "abc", `getShopLngValue` returns null and `hasShopLocation` is false, where a naive caller's parse would have thrown. A latitude of "95" parses to 95.0, but `hasShopLocation` reports false because it lies outside the range.

For amounts, take three rows with amountTotal "2", "1.5" and "". `getAmount_total` still returns those three strings. `getAmountTotalValue` returns 2.0, 1.5 and null. `getProductAmountSum` returns 3.5, skipping the blank row rather than failing.

Two comments need mending. The coordinate field comment says the values are not parsed here, and that stops being the whole truth once parsed views exist. I reword it to say the strings are kept as received and to name the accessors that give them as numbers. The `ProductEntity` doc comment describes `amountTotal` only as a String, so I extend it to mention its numeric reading. The class header comment stays accurate and needs nothing.

There are a few other edge cases. Leading and trailing spaces are tolerated, explicitly through `trim`, and `parseDouble` would also accept them. A value with a comma as the decimal separator, such as "30,5", does not parse and yields null. I accept that, because guessing at locale formats would be riskier than reporting "unusable". Note that the `product` list holds the caller's reference, so the sum reflects the list's contents at the moment it is called, not at the moment it was set.

A test should pin down the following. `parseDecimal`, through the public accessors, returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the right value for padded numbers. `hasShopLocation` is false at 90.0001 and true at exactly 90 and -180. `getProductAmountSum` returns 0 for a null list and for an empty list, skips null rows, and sums "2", "1.5" and "" to 3.5. One more test should show that the raw getters still return the original strings untouched.

@@ -43,6 +43,29 @@
         return error;
     }
 
+    /**
+     * Parses a decimal held as text, such as a coordinate or an amount. Surrounding spaces are
+     * ignored; null, blank, unparseable, NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ResultEntity {
 
         /**
@@ -50,7 +73,8 @@
          */
         private String reason;
         /**
-         * Coordinates are Strings, as in StoresListBean.ResultEntity, and are not parsed here.
+         * Coordinates are Strings, as in StoresListBean.ResultEntity, and are kept as received.
+         * getShopLatValue, getShopLngValue and hasShopLocation give parsed views of them.
          */
         private String shopLat;
         private String shopLng;
@@ -136,6 +160,31 @@
             this.shopLng = shopLng;
         }
 
+        /**
+         * Returns shopLat as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getShopLatValue() {
+            return parseDecimal(shopLat);
+        }
+
+        /**
+         * Returns shopLng as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getShopLngValue() {
+            return parseDecimal(shopLng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+         */
+        public boolean hasShopLocation() {
+            Double lat = getShopLatValue();
+            Double lng = getShopLngValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public void setShopTel(String shopTel) {
             this.shopTel = shopTel;
         }
@@ -180,15 +229,36 @@
             return qtyTotal;
         }
 
+        /**
+         * Sums the parsed amount of every product row. Rows whose amount does not parse are
+         * skipped; a null or empty product list gives 0. qtyTotal is left as received.
+         */
+        public double getProductAmountSum() {
+            double sum = 0;
+            if (product == null) {
+                return sum;
+            }
+            for (ProductEntity entity : product) {
+                if (entity == null) {
+                    continue;
+                }
+                Double amount = entity.getAmountTotalValue();
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+            return sum;
+        }
+
         public String getOrderName() {
             return orderName;
         }
     }
 
     /**
-     * One rejected product row. amountTotal is a String, and putUnitsName and unitsName are stored
-     * separately with no check that they match. Accessors use underscore names, for example
-     * getPut_units_name and getProduct_image.
+     * One rejected product row. amountTotal is a String, read as a number by getAmountTotalValue,
+     * and putUnitsName and unitsName are stored separately with no check that they match.
+     * Accessors use underscore names, for example getPut_units_name and getProduct_image.
      */
     public class ProductEntity {
 
@@ -239,6 +309,13 @@
             return amountTotal;
         }
 
+        /**
+         * Returns amountTotal as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getAmountTotalValue() {
+            return parseDecimal(amountTotal);
+        }
+
         public String getUnits_name() {
             return unitsName;
         }
